On the last-name step of the email signup, only a tap on the next button submits the name. Someone who has just typed it has to leave the keyboard and reach for the button, although this step holds a single field. Let the keyboard's done key and the enter key of a hardware keyboard submit the step exactly as the button does, with the same check, tracing and order. One press must submit once. After an accepted name the done key should close the on-screen keyboard; after an empty one it should stay open for correction.

The step has one text field and one way forward. When the view is created, the field gets its hint and a capitalise-each-word text type, and the next button gets a click handler. Nothing in that setup tells the keyboard which action the field offers, and nothing listens for one. Whatever key the keyboard shows in its action corner therefore does not reach the submit path from here, and the person typing has to move to the button.

The submit path itself is already in one place. handleNextClick starts SIGNUP tracing on the host, and for a non-empty field it passes the text to setLastName before calling next(). An empty field gets the focus, an error and the end of the trace. I want the keyboard to go through that same method instead of a second copy, because the order matters: the trace opens before validation and the name is stored before the host advances. A copy could drift on either point.

Another route would be to call performClick on the button from the keyboard listener. It is short, but it only reports that a click listener ran, not whether the name was accepted, and I need that answer to decide what happens to the keyboard. Calling isInputValid again from the listener would answer it too, but on an empty field that would show the error a second time. So handleNextClick returns the validation result it already holds. The button's lambda ignores that value, so a tap behaves as it does now.

For the action I pick IME_ACTION_DONE over the next variant. The progress bar is set to 100 on this step and there is no further field to move to, so done describes it better. TextView also has a useful default for done: if the listener returns false, it hides the soft keyboard. Returning the negated result therefore closes the keyboard after an accepted name and keeps it open after an empty one, without having to fetch an InputMethodManager here.

The hardware enter key needs its own branch. It reaches an editor action listener as IME_NULL together with a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. A held key also repeats the press. If every such call submitted, one keystroke could run next() twice. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other events of that key, so that the default handling does not move the focus. Any other action returns false and keeps its platform behaviour.

Take the text "abc" and a press of done. Under the present lines no listener set here reacts, so neither setLastName nor next() runs from this fragment. With the new ones handleNextClick passes "abc" to setLastName, calls next() and returns true, the listener returns false, and the keyboard closes. With an empty field the same press starts the trace, flags the error, stops the trace and returns true from the listener, so the keyboard stays. Enter held down over "abc" gives one submission: the first press counts, while the repeats and the release are only consumed.

Inside an activity other than EmailSignupStepsActivity, the host calls are skipped just as they are for the button, and a non-empty field still counts as accepted, so done merely closes the keyboard there. The comment at the top of the class and the one over the field setup both list what triggers or configures the step, so they have to mention the keyboard too. handleNextClick is private, so its changed return type stays inside the class.

A test should pin down that done with a name calls setLastName once and then next() once, that done on an empty field calls neither and leaves the action consumed, and that an enter press followed by repeats and a release submits a single time. It should also confirm that a plain tap on the button still gives the same calls. How the shared layout configures the field's action still has to be checked, though the value set in code takes precedence over it.

@@ -1,7 +1,8 @@
 /*
  * Shows the last-name step of the email signup flow, reusing the shared onboarding layout and
- * relabelling its question, hint and progress. A tap on next first starts SIGNUP tracing on the
- * host activity, then checks that the text field is non-empty. If it is, the text goes to
+ * relabelling its question, hint and progress. A tap on next, the keyboard's done action and a
+ * hardware enter key all submit the step. Submitting first starts SIGNUP tracing on the host
+ * activity, then checks that the text field is non-empty. If it is, the text goes to
  * setLastName and next() is called on the host. If not, the field is focused, the error is flagged
  * and the tracing is stopped again. Every host call is guarded by an instanceof check, so inside
  * any other activity those steps are silently skipped.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,17 +48,20 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) getView().findViewById(R.id.signup_question)).setText(getString(R.string.a_surname_signup));
         // The input keeps the shared layout's id loginEmailEt while holding a last name here. The
-        // lines below set a capitalise-each-word text type, progress 100 and the next-button
-        // handler.
+        // lines below set a capitalise-each-word text type, a done action on the keyboard,
+        // progress 100 and the handlers for the keyboard and the next button.
         String hint = getString(R.string.profile_last_name_empty);
         ((EditText) getView().findViewById(R.id.loginEmailEt)).setHint(hint);
         ((EditText) getView().findViewById(R.id.loginEmailEt)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        ((EditText) getView().findViewById(R.id.loginEmailEt)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) getView().findViewById(R.id.loginEmailEt)).setOnEditorActionListener((v, actionId, event) -> LastNameFragment.handleEditorAction(LastNameFragment.this, v, actionId, event));
         ((TextView) getView().findViewById(R.id.progress_text)).setText(getString(R.string.daypart_healthy_onboarding_four));
         ((ProgressBar) getView().findViewById(R.id.progress_bar)).setProgress(100);
         ((Button) getView().findViewById(R.id.nextButton)).setOnClickListener(v-> LastNameFragment.handleNextClick(LastNameFragment.this, v));
     }
 
-    private static final void handleNextClick(LastNameFragment this$0, View it) {
+    // Submits the step and returns whether the input was accepted.
+    private static final boolean handleNextClick(LastNameFragment this$0, View it) {
         EmailSignupStepsActivity activity = this$0.getActivity() instanceof EmailSignupStepsActivity ? (EmailSignupStepsActivity) this$0.getActivity() : null;
         if(activity != null) {
             activity.startTracing(TracingOfTimeNamingEnum.SIGNUP);
@@ -72,6 +78,24 @@
                 activity2.next();
             }
         }
+        return inputValid;
+    }
+
+    private static final boolean handleEditorAction(LastNameFragment this$0, TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false after accepted input lets TextView hide the keyboard. On empty input
+            // the action is consumed, so the keyboard stays open for the correction.
+            return !handleNextClick(this$0, v);
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware enter key arrives on press, on every repeat and on release. Only the
+            // first press submits; the rest is consumed so that one keystroke advances once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleNextClick(this$0, v);
+            }
+            return true;
+        }
+        return false;
     }
 
     private final boolean isInputValid() {
